While a track is being recorded, the notification keeps counting elapsed time whether or not any positions arrive. With GPS switched off, before the first position, or after positions stop coming, it looks just like a healthy recording, and the user finds the gap only afterwards.

The notification should say, next to the elapsed time, when GPS is off, when recording still waits for its first position (with the satellite count if known), and when no position has come for half a minute or more, including for how long. While positions keep arriving, the text should stay as it is today.

The handler writes the elapsed time with nothing but `formatDuring(time)` as the argument of the time string. That value depends on the clock and the start time alone. The timer ticks every 1000 ms regardless of what the location side does, so the figure keeps climbing even when not a single fix comes in.

The service does have the information it needs. `locationChanged` runs for every fix, and `gpsStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are implemented, but the last three have empty bodies. A user who switches GPS off in the middle of a walk therefore gets no sign of it in the notification, although a callback made for exactly that event exists here.

I want to tell three situations apart, because the user reacts differently to each. GPS off calls for a trip to the settings. No first fix yet calls for patience or open sky. Fixes that came and then stopped mean the track is probably getting a hole right now. Anything else is normal and should add no text.

The place to show this is the time line itself. The notification uses a custom layout, and a separate text field would need a new view in a layout resource. The string argument is already a free text, so a short suffix behind the elapsed time works without touching resources. When there is nothing to report the suffix is an empty string, so the argument is exactly what it is now.

Take a recording ten minutes old in which GPS was switched off a while ago. Today the argument is `00:10:00`, the same as in a good recording. With the change it becomes `00:10:00 GPS已关闭`. If GPS stays on but the last fix is 65 seconds old, today's text is again just `00:10:00`, and the new one is `00:10:00 无新定位 00:01:05`.

For the gap I measure with `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the device corrects its time, which would produce a false gap or hide a real one. The elapsed clock also keeps running while the device sleeps, and that is the very period in which fixes are likely to go missing.

The threshold needs some slack. I take 30 seconds, so a short tunnel or one skipped update stays silent. The comparison is `gap < FIX_TIMEOUT` for silence, so 29,999 ms shows nothing and 30,000 ms shows `无新定位 00:00:30`. The provider may use a minimum distance, in which case a person standing still would also get no fixes; that still has to be checked. This is why the wording only says that no new position came, and does not claim that the signal is lost.

I record the fix time on arrival, before `addPoint` decides whether to keep it. A discarded fix still proves that GPS works, and points may well be dropped for ordinary reasons such as being too close to the previous one. Counting only kept points would raise the warning during every rest stop. The assignment sits inside the `track != null` branch, so fixes the service ignores do not count either.

Each call of `startGpsRecord` has to reset the state, next to the line that takes `startTime`. Otherwise a second track would inherit the last fix of the first and skip the waiting message. There I also ask `LocationManager` directly whether the GPS provider is enabled. The location provider is shared, so a switch-off that happened before this service registered may never be delivered to it as a callback.

Polling `isProviderEnabled` on every tick would also work and would need no callbacks. I prefer the callbacks because they are already part of the interface, they avoid a system query every second, and they let the text change at once. Both provider callbacks send the same message as the timer to `mHandler`, so the redraw stays on the handler's thread whichever thread the callback arrives on. The new fields are volatile for the same reason.

The provider callbacks carry a name, and I react only to `LocationManager.GPS_PROVIDER`. Switching network positioning off must not be reported as GPS off. When GPS comes back after being off, I clear the last fix time, so the notification says it is waiting instead of showing a gap that began before the switch-off. An enabled event that arrives while GPS already counts as enabled changes nothing, so a healthy recording does not flip back to waiting.

While waiting for the first fix, the satellite number passed to `gpsStatusChanged` is useful: a rising count suggests a fix is near. I take it only for `GpsStatus.GPS_EVENT_SATELLITE_STATUS`, since other events probably do not carry a meaningful number. If the shared provider forwards something else as the event, the count stays 0 and the text is simply `等待定位`. With a count of 5 it reads `等待定位（卫星5颗）`.

Nothing changes for the rest of the program. `TrackRecordActivity` builds an intent for `TrackService` and `MapzoneApplication` compares its class name, and both keep working as they do because no public signature changes. The comment above `gpsStatusChanged` says that the other provider events are unused; that stops being true, so it has to move down to the NMEA and status callbacks, which remain empty.

A test should pin the suffix for each state: GPS off wins over everything else, no fix yet gives the waiting text with and without satellites, a gap just below the threshold gives an empty string, and one at the threshold gives the duration. It should also check that a discarded fix ends the gap, that disabling another provider changes nothing, and that a second start returns to waiting.

@@ -18,13 +18,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.GpsStatus;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
@@ -75,7 +78,8 @@
                 remoteView.setTextViewText(
                         R.id.notification_bar_detail_track_time, getString(
                                 R.string.notification_bar_detail_track_time,
-                                formatDuring(time)));
+                                // The hint is empty as long as fixes keep arriving.
+                                formatDuring(time) + getGpsHint()));
                 remoteView.setTextViewText(
                         R.id.notification_bar_detail_track_distances,
                         getString(
@@ -113,6 +117,30 @@
     private Notification notification;
 
     private Timer timer;
+
+    /**
+     * Milliseconds without a fix after which the notification mentions the gap.
+     */
+    private static final long FIX_TIMEOUT = 30 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest fix, kept or discarded, or 0 while the first one
+     * is still awaited. Volatile, like the two fields below, because the provider's callbacks need
+     * not arrive on the thread that redraws the notification.
+     */
+    private volatile long lastFixTime = 0;
+
+    /**
+     * Whether the GPS provider is switched on, read in startGpsRecord and then kept up to date by
+     * onProviderEnabled and onProviderDisabled.
+     */
+    private volatile boolean gpsEnabled = true;
+
+    /**
+     * Satellite count of the latest satellite status event, 0 when none has arrived. Only shown
+     * while the first fix is awaited.
+     */
+    private volatile int satelliteCount = 0;
 
     public void initLocation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -137,6 +165,13 @@
         }
         // This is read during initLocation, before onStartCommand calls startTrack.
         startTime = transStringtoLong(TrackManager.getInstance().getStartTime());
+        // Every start waits for its own first fix, whatever an earlier track received.
+        lastFixTime = 0;
+        satelliteCount = 0;
+        // Asked directly, because a switch-off that happened before the callback was registered may
+        // never be delivered to onProviderDisabled.
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         timer = new Timer();
         // First tick after one second, then one every second; each goes to mHandler because the
         // timer runs on its own thread.
@@ -274,6 +309,8 @@
     @Override
     public void locationChanged(Location location) {
         if (track != null) {
+            // Noted before addPoint can discard the fix: a discarded fix still shows that GPS works.
+            lastFixTime = SystemClock.elapsedRealtime();
             String stability = "TrackService，轨迹记录中";
             MZLog.MZStabilityLog(stability);
             // addPoint returns null for a discarded fix, and addPointErrorString holds the reason
@@ -291,13 +328,19 @@
     }
 
     /**
-     * The other provider events are not used while recording.
+     * Keeps the satellite count for the waiting hint. Events other than the satellite status are
+     * ignored, so they cannot overwrite the count.
      */
     @Override
     public void gpsStatusChanged(int event, int satellites) {
-
-    }
-
+        if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+            satelliteCount = satellites;
+        }
+    }
+
+    /**
+     * The NMEA and provider status events are not used while recording.
+     */
     @Override
     public void gpsStatusNmeaChanged(long timestamp, String nmea) {
 
@@ -310,12 +353,24 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        // Without the gpsEnabled check, a repeated event would send a running track back to waiting.
+        if (LocationManager.GPS_PROVIDER.equals(provider) && !gpsEnabled) {
+            // The time spent switched off is not a gap in the signal, so wait for a fresh fix.
+            lastFixTime = 0;
+            satelliteCount = 0;
+            gpsEnabled = true;
+            // Redraws at once instead of at the next tick.
+            mHandler.sendEmptyMessage(1);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // Other providers, such as the network one, say nothing about GPS.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsEnabled = false;
+            mHandler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -399,4 +454,30 @@
         return sb.toString();
     }
 
+    /**
+     * Text shown behind the elapsed time when no fixes are coming in, or an empty string while
+     * they are. GPS being switched off is reported first, then a missing first fix, then a gap of
+     * FIX_TIMEOUT or more, so 65 seconds without a fix give " 无新定位 00:01:05". The gap is only
+     * stated, not explained, since a device at rest may also get no new fixes.
+     */
+    private String getGpsHint() {
+        if (!gpsEnabled) {
+            return " GPS已关闭";
+        }
+        // Read once, so that a fix arriving meanwhile cannot change it between the two uses.
+        long fixTime = lastFixTime;
+        if (fixTime == 0) {
+            int satellites = satelliteCount;
+            if (satellites > 0) {
+                return " 等待定位（卫星" + satellites + "颗）";
+            }
+            return " 等待定位";
+        }
+        long gap = SystemClock.elapsedRealtime() - fixTime;
+        if (gap < FIX_TIMEOUT) {
+            return "";
+        }
+        return " 无新定位 " + formatDuring(gap);
+    }
+
 }
